When the activity is recreated, for example after the device is rotated, the fragment manager brings back the open screen. The home look around it does not come back. The title, the up arrow, the share, sort and change-data buttons and the header and footer strips all revert to the plain layout. The home grid can also show up behind a result screen. Whether the interstitial has already been shown is forgotten too, so the next screen can show another ad. After a recreation the surrounding views should match the screen that is open, and the ad should not repeat.

Today onCreate passes savedInstanceState only to super.onCreate and never looks at it again. Everything else in onCreate treats the start as fresh. The view fields are looked up from the newly inflated layout, the toolbar is installed again, and the grid adapter is set. The back-stack listener is then registered. Nothing restores the state of those views, and the class has no onSaveInstanceState of its own, so nothing about them is kept when the activity goes away.

The fragment side behaves differently. super.onCreate lets the fragment manager restore its back stack and put the last fragment back in content_frame. After a rotation on a result screen, the cancelled trains list for example, the list comes back. The chrome around it does not. The title text, the up arrow, the share, sort and change-data buttons, the header and footer strips and the grid visibility are all controlled from this class, and none of it is redone.

The grid shows the problem most clearly. Its visibility is only changed in showHomeWhenEmpty, and that only runs from the OnBackStackChangedListener. Restoring a back stack does not fire that listener, and the listener is registered after super.onCreate anyway. So the grid keeps whatever visibility activity_main gives it, probably visible, while a restored screen sits in content_frame. The title has the same kind of gap. showScreen, showCancelledTrains and the ad listeners set titleText by hand, and a new TextView starts with the layout's text.

adShown is a plain field with default false. ToggleAdListener, MainAdListener and MainTitleAdListener set it to true once an interstitial has run. After a recreation it is false again. If the next interstitial has loaded, the next titled showScreen or Back press shows another ad, even though this session already showed one.

For the cancelled trains screen, the values look like this. Before the rotation, showCancelledTrains has set the title to "Cancelled Trains" and hidden both the share and the sort button, and the back stack holds one entry. After the rotation, under the present lines, the title is whatever the layout declares and the two buttons have their layout visibility. The grid probably shows too. Under the new lines, onSaveInstanceState records the title "Cancelled Trains", share false, sort false, change-data false and header and footer as they were. onCreate finds one back-stack entry, hides the grid through showHomeWhenEmpty, and applies those values. A search results screen shown through showSearchResults works the same way, except that share and sort were both visible and come back visible.

I can see two ways to bring the chrome back. One is to work it out again from the back stack, mapping entry names to titles and buttons. That does not hold up. Most screens are pushed with a null tag, showResult passes a title of 0 and keeps whatever title was there, and the title can also be changed by MainTitleAdListener and ResetTitleAdListener. The other is to record what the views actually show at save time and apply it on restore. That is faithful to every path that changed them, including code outside this class, such as the enableToolbarBackButton calls made from fragments. I take the second way.

For the up arrow I read the state from the action bar itself instead of tracking a field. enableToolbarBackButton is called from fragments such as FairHomeFragment and TrainSearchDialogFragment, and showHomeWhenEmpty switches it off. Checking ActionBar.DISPLAY_HOME_AS_UP in getDisplayOptions covers all of those callers without touching them. It needs an import of android.support.v7.app.ActionBar, which comes from the support library the file already uses.

Changing the manifest so the activity handles configuration changes itself would avoid the recreation after a rotation. It would not help when the process is killed in the background and later restored, and it lies outside this class. Saving instance state covers both cases.

Restoring has one ordering concern. showHomeWhenEmpty uses getSupportActionBar, so the restore must run after setupToolbar. Putting it at the end of onCreate also keeps it after the banner and the listener. The restore first calls showHomeWhenEmpty, which sets the grid correctly in either case. On the home screen that is the whole reset, so it returns there. With screens on the stack it then applies the saved title, the up arrow, the three buttons and the two strips. Fragments that the manager recreates will probably run their own onCreateView afterwards and may call enableToolbarBackButton or HideBottomBar again. That only confirms the same state.

Every saved key has a fallback that matches what the home screen leaves: the up arrow off, the share, sort and change-data buttons gone, and the header and footer visible. A bundle saved before this change, or one missing a key, therefore cannot leave the activity in an odd mix. The title is only applied when one was saved, so a missing title keeps the layout text rather than blanking it. Visibility is stored as a boolean and restored as VISIBLE or GONE. GONE is the only hiding value this class and HideBottomBar use.

adShown is restored before anything else, from a key defaulting to false. The javadoc on adShown says nothing in this class sets it. That stops being true, so the comment has to say that the class now carries it over a recreation and still never sets it to true itself. The javadoc on showHomeWhenEmpty and the file's header comment also get a sentence about recreation, so that they still describe everything that resets the home look.

Callers notice nothing new. Every public field and method keeps its name and behaviour. The tests reach into titleText, the buttons and onBackPressed as before, and a fresh start with a null bundle runs exactly as today. No public surface is added; the only new override is the protected onSaveInstanceState that the framework calls. The keys are package-private constants so that a test can build a bundle by hand.

A test should recreate the activity after showCancelledTrains and check that the title is still "Cancelled Trains", the grid is GONE and the share button stays hidden. After showSearchResults and a recreation, share and sort should both be visible. With adShown set to true before the recreation it should still be true afterwards. A recreation on the home screen should leave the grid visible and the app name as the title.

@@ -5,13 +5,16 @@
  * the home look whenever the stack empties. Result methods pack their data into a Bundle under
  * fixed keys, and showResult then shows the share and sort buttons. The adShown flag, together
  * with whether the interstitial has loaded, decides whether opening a titled screen or pressing
- * Back first shows the ad.
+ * Back first shows the ad. When the activity is recreated, for example after a rotation, the title,
+ * the up arrow, the buttons, the header and footer strips and the adShown flag are saved and put
+ * back around the screen that the fragment manager restores.
  */
 package com.alridor.indianrailway;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,8 +64,9 @@
 	public static String[] stationNames;
 
 	/**
-	 * Checked before each interstitial show. Nothing in this class sets it, so it stays false
-	 * unless other code changes it.
+	 * Checked before each interstitial show. This class never sets it to true; it only carries it
+	 * over a recreation through onSaveInstanceState and onCreate, so it stays false unless other
+	 * code changes it.
 	 */
 	public boolean adShown;
 	public Toolbar toolbar;
@@ -78,6 +82,19 @@
 	 * own strips.
 	 */
 	final HideBottomBar hideBottomBar = new HideBottomBar();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the look of the current screen, so that a
+	 * recreated activity shows the same title, up arrow, buttons and strips as before.
+	 */
+	static final String STATE_TITLE = "mainTitle";
+	static final String STATE_UP_ENABLED = "upEnabled";
+	static final String STATE_SHARE_VISIBLE = "shareVisible";
+	static final String STATE_SORT_VISIBLE = "sortVisible";
+	static final String STATE_CHANGE_DATA_VISIBLE = "changeDataVisible";
+	static final String STATE_HEADER_VISIBLE = "headerVisible";
+	static final String STATE_FOOTER_VISIBLE = "footerVisible";
+	static final String STATE_AD_SHOWN = "adShown";
 
 	/**
 	 * Hides (true) or shows (false) the header and footer strips around the screens.
@@ -126,12 +143,19 @@
 				showHomeWhenEmpty();
 			}
 		});
+		// After a recreation, such as a rotation, super.onCreate has already restored the back
+		// stack and the last screen comes back in content_frame, but the views found above are
+		// fresh from the layout. Bring them in line with that screen.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * With an empty stack it shows the grid, puts the app name back as the title, removes the up
 	 * arrow, hides the sort, share and change-data buttons and shows the header and footer. With
-	 * screens on the stack it only hides the grid.
+	 * screens on the stack it only hides the grid. Besides the back-stack listener, a recreation
+	 * runs it through restoreScreenState, since restoring the stack fires no listener.
 	 */
 	void showHomeWhenEmpty() {
 		boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
@@ -322,6 +346,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the look of the current screen: the title, whether the up arrow shows, the share, sort
+	 * and change-data buttons, the header and footer strips, and adShown. The fragments and the
+	 * back stack are kept by the fragment manager itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		// Read from the action bar, so that fragments calling enableToolbarBackButton are covered.
+		outState.putBoolean(STATE_UP_ENABLED,
+				(getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		outState.putBoolean(STATE_SHARE_VISIBLE, whatsappShareButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SORT_VISIBLE, sortTrainButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHANGE_DATA_VISIBLE, changeDataButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FOOTER_VISIBLE, footerView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On the home screen the usual reset of
+	 * showHomeWhenEmpty is all that is needed; with screens on the stack the saved title, up
+	 * arrow, buttons and strips are applied over the fresh views. A missing key falls back to how
+	 * the home screen leaves that view, and a missing title keeps the current one.
+	 */
+	void restoreScreenState(Bundle state) {
+		// Restored first, so that an ad already shown before the recreation is not shown again.
+		adShown = state.getBoolean(STATE_AD_SHOWN, false);
+		showHomeWhenEmpty();
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(state.getBoolean(STATE_UP_ENABLED, false));
+		whatsappShareButton.setVisibility(savedVisibility(state, STATE_SHARE_VISIBLE, false));
+		sortTrainButton.setVisibility(savedVisibility(state, STATE_SORT_VISIBLE, false));
+		changeDataButton.setVisibility(savedVisibility(state, STATE_CHANGE_DATA_VISIBLE, false));
+		headerView.setVisibility(savedVisibility(state, STATE_HEADER_VISIBLE, true));
+		footerView.setVisibility(savedVisibility(state, STATE_FOOTER_VISIBLE, true));
+	}
+
+	/**
+	 * VISIBLE or GONE, the two states this class and HideBottomBar use, from a saved flag.
+	 */
+	private static int savedVisibility(Bundle state, String key, boolean visibleByDefault) {
+		return state.getBoolean(key, visibleByDefault) ? View.VISIBLE : View.GONE;
+	}
+
 	public HideBottomBar getHideBottomBar() {
 		return hideBottomBar;
 	}
